A test can say whether it is available, started, ended, expired or has its result out, but each answer is a bare yes or no. A screen that wants to say "starts in 5 minutes" or "result in 20 minutes" has to parse the server timestamps and subtract them itself. Let a test report how long remains until it opens, starts, ends, publishes its result and expires, in a time unit the caller picks, and which of those comes next. An unreadable date must give no answer rather than a wrong one. Existing checks must keep their results.

The time checks all follow one pattern. They parse `curTime` and a server timestamp with `LibsCommon.parseServerTime`, then return the outcome of `after` or `before`. `isTestStarted`, for example, ends in `cTime.after(sTime)`. Both dates are in hand at that point, yet the distance between them is thrown away and only a boolean reaches the caller.

That boolean is enough to enable a button, but not to write a countdown. A caller that wants one must repeat the parsing, know that the reference time is `curTime` and not the device clock, and know that the result appears 30 minutes after `endTime`. The last rule lives in `getResultOutDate`, so a caller can reuse it, but the subtraction, the rounding and the treatment of passed dates would still be decided separately on every screen.

I therefore want the countdowns on the test itself, each next to the check it belongs to. `getTimeToOpen` sits after `isAvailable`, `getTimeToStart` after `isTestStarted`, `getTimeToEnd` after `isTestEnded`, `getTimeToExpiry` after `isExpired`, and `getTimeToResult` after `getResultOutDate`. Someone who reads the check for `endTime` then finds the matching countdown directly below it.

The caller passes a `TimeUnit`, which the code already uses for the 30 minute result delay. One function per milestone then serves a card that counts in days and a waiting screen that counts in seconds. Separate functions for days, hours and minutes would multiply the surface without adding information. Returning a finished text would tie the model to wording and language, which belong to the screen.

Rounding needs a decision, because `TimeUnit.convert` truncates. Take a `curTime` of 10:00:00 and a `startTime` of 10:00:30 on the same day. Today `isTestStarted` returns false and says nothing more. A truncated countdown in minutes would be 0, which reads as if the test had begun. I round up, so `getTimeToStart` gives 1 in minutes and 30 in seconds, and 0 is reserved for a date that has been reached.

To round up, I convert the remaining milliseconds to whole units, convert those back, and add one if something was lost. The more familiar form divides by the length of one unit in milliseconds, but that length is 0 for microseconds and nanoseconds, so the division would throw. Converting back and comparing works for those units as well, because nothing is lost when going to a finer unit.

A date in the past gives 0, not a negative number. The existing checks already tell a caller that a moment is over, and a negative countdown would only invite a label such as "starts in -3 days". The exact boundary deserves care, though. When `curTime` equals `startTime`, the countdown is 0 while `isTestStarted` is still false, because `after` is strict. I leave that check as it is and state the difference in the comment, since moving the boundary would alter what callers get now.

Invalid dates are the other edge. `getResultOutDate` already asks `LibsCommon.isValidServerDate` before it parses `endTime` and returns null if the answer is no, whereas `isTestStarted` and `isTestEnded` parse without asking. For the countdowns I follow the guarded form through a small private helper, `serverDateOrNull`, and apply it to `curTime` too. The countdown is then null when either side is unusable, which a caller can tell apart from the 0 of a date that has passed. I do not add the guard to the existing checks, because their behaviour on bad input is not part of this request.

The result countdown needs no calculation of its own. `getTimeToResult` hands the value of `getResultOutDate` to the shared helper, so the 30 minutes stay written in one place. With an `endTime` of 10:00 and a `curTime` of 10:10, the result date is 10:30 and the countdown in minutes is 20. Today the caller gets the date 10:30 and has to do the rest.

The request also asks which moment comes next. I model the five moments as an enum, `Milestone`, and let `getNextMilestone` return the nearest one still ahead. A fixed chain, open then start then end then result then expiry, would be shorter, but `endTime` and `availTill` are separate server values and nothing here ties their order. A test may expire before its result is due, so I compare the remaining times instead of trusting an assumed sequence.

Two milestones can fall on the same instant, most likely when a test opens and starts together. `sortedBy` is stable, so the one declared first in `Milestone` wins, and a test whose `availFrom` equals its `startTime` reports `OPEN`. I compare in milliseconds, because coarser units would turn moments that are merely close into ties. I also take the first element of a sorted list rather than a minimum function, since the names and null behaviour of Kotlin's minimum functions differ between versions, and five elements cost nothing to sort.

When nothing lies ahead, `getNextMilestone` returns null. That covers a test whose last date has passed and one whose `curTime` is invalid, because every countdown is then 0 or null. If only one of the server timestamps is bad, the milestones that depend on it drop out, both `END` and `RESULT` in the case of `endTime`, and the others still compete. A caller that has the milestone can pass it to `getTimeTo` for the number, so it needs a branch only for the label text and not a second one for the countdown.

Existing callers should notice nothing. The functions and the enum are purely additional, and none of them stores a value in the test, so no constructor argument or saved field changes. The section repository, which branches on a test's availability, keeps the same answer. What callers do have to know is that the countdown is measured from `curTime`, which is a snapshot. A label that ticks on screen has to refresh `curTime` or count down from the returned value, and the number does not move by itself.

A test should pin the rounding with the 30 second case in minutes and seconds, and an exact multiple, where 120 seconds must give 2 minutes and not 3. It should check that 0 appears at the exact start instant and afterwards, that an invalid `curTime` or `endTime` gives null, and that microseconds work. For the next milestone it should cover the tie, a test with `availTill` before its result date, and a test with everything behind it. The existing checks are worth asserting at the same instants, to show that their strict boundaries have not moved.

@@ -132,6 +132,11 @@
         return cTime.after(aFromTime) && cTime.before(aTillTime)
     }
 
+    // Time left at curTime until availFrom, in whole units rounded up. 0 means that curTime has
+    // reached availFrom, and null that one of the two is not a valid server date. On 0 isAvailable
+    // can still be false, because it is strict at availFrom and also checks availTill.
+    fun getTimeToOpen(unit: TimeUnit): Long? = timeUntil(serverDateOrNull(availFrom), unit)
+
     // A free test is accessible at once. Otherwise the answer comes from the parent series'
     // studentStats.accessDetails, with false as the fallback.
     fun canAccess(): Boolean = if (isFree) true else testSeries?.let { it.studentStats.accessDetails.canAccess } ?: false
@@ -158,6 +163,11 @@
         }
     }
 
+    // Time left at curTime until getResultOutDate, rounded up like the other countdowns. For
+    // example, an endTime of 10:00 and a curTime of 10:10 give 20 minutes. Null when endTime or
+    // curTime is not a valid server date.
+    fun getTimeToResult(unit: TimeUnit): Long? = timeUntil(getResultOutDate(), unit)
+
     // Unlike getResultOutDate, this does not validate startTime before parsing. At the exact start
     // instant it returns false.
     fun isTestStarted(): Boolean {
@@ -166,6 +176,10 @@
         return cTime.after(sTime)
     }
 
+    // Time left at curTime until startTime, rounded up, or null when either date is invalid. At
+    // the exact start instant this is already 0 while isTestStarted is still false.
+    fun getTimeToStart(unit: TimeUnit): Long? = timeUntil(serverDateOrNull(startTime), unit)
+
     // Compares against endTime, not availTill. A test can therefore have ended while it is still
     // available, or the other way round, depending on the server values.
     fun isTestEnded(): Boolean {
@@ -174,12 +188,61 @@
         return cTime.after(eTime)
     }
 
+    // Time left at curTime until endTime, rounded up, or null when either date is invalid. At the
+    // exact end instant this is already 0 while isTestEnded is still false.
+    fun getTimeToEnd(unit: TimeUnit): Long? = timeUntil(serverDateOrNull(endTime), unit)
+
     // Because both checks are strict, neither isAvailable nor isExpired is true when curTime
     // equals availTill exactly.
     fun isExpired(): Boolean {
         val cTime = LibsCommon.parseServerTime(curTime)
         val aTillTime = LibsCommon.parseServerTime(availTill)
         return cTime.after(aTillTime)
+    }
+
+    // Time left at curTime until availTill, rounded up, or null when either date is invalid. At
+    // the exact expiry instant this is already 0 while isExpired is still false.
+    fun getTimeToExpiry(unit: TimeUnit): Long? = timeUntil(serverDateOrNull(availTill), unit)
+
+    // The countdown that belongs to a milestone, for example the one from getNextMilestone.
+    fun getTimeTo(milestone: Milestone, unit: TimeUnit): Long? = when (milestone) {
+        Milestone.OPEN -> getTimeToOpen(unit)
+        Milestone.START -> getTimeToStart(unit)
+        Milestone.END -> getTimeToEnd(unit)
+        Milestone.RESULT -> getTimeToResult(unit)
+        Milestone.EXPIRY -> getTimeToExpiry(unit)
+    }
+
+    // The nearest milestone that is still ahead of curTime, or null when none is. The times are
+    // compared because the server values do not guarantee an order, for example between the result
+    // date and availTill.
+    fun getNextMilestone(): Milestone? {
+        return Milestone.values()
+            .map { milestone -> milestone to getTimeTo(milestone, TimeUnit.MILLISECONDS) }
+            // Drops the milestones that have been reached (0) and those without a valid date (null).
+            .filter { (_, timeLeft) -> timeLeft != null && timeLeft > 0L }
+            // The sort is stable, so milestones at the same instant keep their declaration order.
+            .sortedBy { (_, timeLeft) -> timeLeft }
+            .firstOrNull()
+            ?.first
+    }
+
+    // Validates before parsing, as getResultOutDate does.
+    private fun serverDateOrNull(serverTime: String): Date? =
+        if (LibsCommon.isValidServerDate(serverTime)) LibsCommon.parseServerTime(serverTime) else null
+
+    // Whole units from curTime to target. A started unit counts in full, so 30 seconds are 1 minute
+    // and the result is 0 only once curTime has reached target.
+    private fun timeUntil(target: Date?, unit: TimeUnit): Long? {
+        val cTime = serverDateOrNull(curTime)
+        if (target == null || cTime == null) return null
+
+        val millisLeft = target.time - cTime.time
+        if (millisLeft <= 0L) return 0L
+
+        // convert truncates, so converting back shows whether a part of a unit was lost.
+        val wholeUnits = unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(wholeUnits) < millisLeft) wholeUnits + 1 else wholeUnits
     }
 
     // The flag only latches on. Once submittedTest has been non-null, this keeps returning true
@@ -278,6 +341,25 @@
         return super.clone() as TestSeriesSectionTest
     }
 
+    // The moments in a test's schedule that getNextMilestone chooses from. If two of them fall on
+    // the same instant, the one declared first wins.
+    enum class Milestone {
+        // availFrom is reached
+        OPEN,
+
+        // startTime is reached
+        START,
+
+        // endTime is reached
+        END,
+
+        // The date from getResultOutDate is reached
+        RESULT,
+
+        // availTill is reached
+        EXPIRY
+    }
+
     // These are the values testType is compared against by isTest and isQuiz.
     companion object{
         const val TEST = "TEST"
